The short pipe-separated records (attendance, user, kit, ticket summary and item line) are each written by hand, with the delimiter appended again after every value. A field's position is its only identity, so one forgotten delimiter silently shifts everything after it. The field order itself is also hard to see among the repetition.

Please have these five records share one place that applies the trailing-delimiter rule, so that each reads as a plain list of its fields. The strings must stay exactly as they are today, including the empty user block and how missing values are written. The long customer and queue field lists can stay as they are.

The attendance, user, kit, ticket and item writers all follow one rule: append a value, append delimeter, repeat, and finish with a delimeter after the last value. Nothing states that rule in code. It is only a habit, spelled out again for every field. The kit record needs eight append calls for four values, and the ticket summary needs twenty-six for thirteen.

What makes this worth fixing is how a mistake shows up. If somebody adds a field and leaves out the append of delimeter, the new value fuses with its neighbour, and every later piece is read one position early. The compiler has nothing to say about it. The reader then either fails on a number somewhere else in the record or, worse, puts a plausible string in the wrong property.

The second cost is legibility. The useful content of each writer is its field order, because that is what has to match the reader. Today I have to skip every other line to see that order. Comparing thirteen fields that way is an easy place to miss a swap.

I want one private method that takes the values in order and returns the finished string, with delimeter after each of them. I call it makeFieldString, in keeping with the make and get names already used here. Each of the five writers then becomes a single call whose arguments are the field list, and no writer mentions delimeter any more.

The obvious library alternative is TextUtils.join, since TextUtils is already used for splitting. It puts the delimiter between elements and not after the last one, so every caller would still have to add the final pipe by hand. That brings back the very thing I want to remove. A small loop that always appends both parts states the rule directly.

I also consider a little builder object with an add method that appends a value and its delimiter. It would work, but each writer would still create it, call it once per field and convert it at the end. For a fixed list of values a variable-length argument list is shorter, and it looks like what it is: an ordered list.

The strings have to come out character for character the same, because stored records and the existing readers depend on them. The parameters are of type Object, so primitive numbers and booleans get boxed before they are appended. StringBuilder writes a boxed double, int, long or boolean with the same text as the primitive. The retention type, which the comment describes as an enum written in its string form, still goes through its own toString.

Take a kit with id k1, name Starter, an empty description and number 7. The present code appends k1, a pipe, Starter, a pipe, nothing, a pipe, 7 and a pipe, which gives k1|Starter||7|. The new call passes the same four values and the loop produces k1|Starter||7| as well. The empty description keeps its slot in both.

Missing values need care. If that kit has a null description, StringBuilder writes the word null today, so the result is k1|Starter|null|7|. Appending a null Object writes the same four letters, so I get the same string. One could argue that an empty field would be nicer, but that would alter stored text, and it is a separate decision. I note the behaviour in the comment on the new method so that nobody takes it for an oversight.

The user writer has its own special case. With no user it appends four empty strings, each with a pipe, so the result is |||| and the block keeps its four positions. I turn that into an early return that passes four empty strings to the shared method, which again yields ||||. A present user with id u1, names Ann and Lee and nickname A gives u1|Ann|Lee|A| before and after.

The times stay as they are: the clock-in, start and done times are still turned into milliseconds at the point of the call. Arguments are evaluated left to right, so the getters run in the same order as now, and a missing date still fails with the same NullPointerException as today. I keep the two comments in the ticket summary, on the enum's string form and on the non-null times, next to the fields they describe.

In the ticket writer the builder variable is currently declared for the summary and then reassigned inside the loop for every item. With the shared method that reuse disappears: the summary is set from one call, and each item's string is added to the details straight from another. An item with ids i1 and t1, name Cut, amounts 25.0 and 0.0 and a false turn flag still becomes i1|t1|Cut|25.0|0.0|false|, assuming the amounts are doubles, as they probably are.

I leave the customer record and the main queue list alone. They are much longer and deserve a field-by-field comparison of their own, and nothing here forces them to move at the same time. The header comment should say which records use the shared method, so that the mix is clearly intended. No public signature changes. The local database code takes the result of getKit and stores it in a kit list, and the queue and turn code calls makeQueueModel, and all of them keep working as they do.

The tests should compare exact strings, since a round trip alone could hide a writer and a reader drifting together. I would pin the kit with an empty description, the kit with a null one, and a ticket with two items, checking the thirteen summary fields and the order of the details. The private attendance and user writers can be covered through makeQueueModel, once with a user and once without, by checking that the info string ends in the user's four fields or in their empty slots.

@@ -6,6 +6,8 @@
  * makeQueueModel, which nests the attendance and user helpers and one getQueueTicketInfoString
  * result per ticket, and comes back through makeQueueBaseModel and parseQueueTicketInfo; customers
  * pass through makeCustomerString and parseCustomer, with kits handled by getKit and parseKit.
+ * The attendance, user, kit, ticket and item strings are built by makeFieldString; the long
+ * customer and queue lists append their fields directly.
  */
 package com.pelrirex.checkout.bl.foh;
 
@@ -58,23 +60,30 @@
     }
 
     /**
+     * Writes the values in the given order, each followed by the delimiter, including the last. The
+     * argument order is the field order, so it must match the reader. A null value is written as
+     * the text null.
+     */
+    private String makeFieldString(Object... fields) {
+        StringBuilder str = new StringBuilder();
+        for (Object field : fields) {
+            str.append(field);
+            str.append(delimeter);
+        }
+        return str.toString();
+    }
+
+    /**
      * Writes four fields, with the clock-in time as epoch milliseconds, so clockInTime must not be
      * null. makeQueueModel appends this right after the nineteen queue fields, and
      * makeQueueBaseModel reads it back at indexes 19 to 22.
      */
     private String getAttendanceInfoString(AttendanceInfoBaseModel item) {
-        StringBuilder str = new StringBuilder();
-
-        str.append(item.getId());
-        str.append(delimeter);
-        str.append(item.getClockInTime().getTime());
-        str.append(delimeter);
-        str.append(item.getJobTitle());
-        str.append(delimeter);
-        str.append(item.getQueueGroupId());
-        str.append(delimeter);
-
-        return str.toString();
+        return makeFieldString(
+                item.getId(),
+                item.getClockInTime().getTime(),
+                item.getJobTitle(),
+                item.getQueueGroupId());
     }
 
     /**
@@ -177,18 +186,11 @@
      */
     @Override
     public String getKit(KitBaseModel data) {
-        StringBuilder str = new StringBuilder();
-
-        str.append(data.getId());
-        str.append(delimeter);
-        str.append(data.getKitName());
-        str.append(delimeter);
-        str.append(data.getDescription());
-        str.append(delimeter);
-        str.append(data.getKitNumber());
-        str.append(delimeter);
-
-        return str.toString();
+        return makeFieldString(
+                data.getId(),
+                data.getKitName(),
+                data.getDescription(),
+                data.getKitNumber());
     }
 
     /**
@@ -198,56 +200,35 @@
      */
     private QueueInfoBaseModel getQueueTicketInfoString(QueueTicketInfoBaseModel data) {
         QueueInfoBaseModel result = new QueueInfoBaseModel();
-        StringBuilder str = new StringBuilder();
-        str.append(data.getOrder());
-        str.append(delimeter);
-        str.append(data.getAppointmentId());
-        str.append(delimeter);
-        // The enum is written in its string form and read back through RetentionType.fromValue, so
-        // the two forms must agree.
-        str.append(data.getRetentionType());
-        str.append(delimeter);
-        str.append(data.getIsGoAgain());
-        str.append(delimeter);
-        str.append(data.getTicketId());
-        str.append(delimeter);
-        str.append(data.getTicketNum());
-        str.append(delimeter);
-        str.append(data.getServiceCount());
-        str.append(delimeter);
-        str.append(data.getTotalSale());
-        str.append(delimeter);
-        str.append(data.getRegularItemTotal());
-        str.append(delimeter);
-        str.append(data.getBonusItemTotal());
-        str.append(delimeter);
-        str.append(data.getLeftOver());
-        str.append(delimeter);
-        // Start and done times are written as epoch milliseconds and must be non-null.
-        str.append(data.getStartTime().getTime());
-        str.append(delimeter);
-        str.append(data.getDoneTime().getTime());
-        str.append(delimeter);
-        result.setSummary(str.toString());
+        result.setSummary(makeFieldString(
+                data.getOrder(),
+                data.getAppointmentId(),
+                // The enum is written in its string form and read back through
+                // RetentionType.fromValue, so the two forms must agree.
+                data.getRetentionType(),
+                data.getIsGoAgain(),
+                data.getTicketId(),
+                data.getTicketNum(),
+                data.getServiceCount(),
+                data.getTotalSale(),
+                data.getRegularItemTotal(),
+                data.getBonusItemTotal(),
+                data.getLeftOver(),
+                // Start and done times are written as epoch milliseconds and must be non-null.
+                data.getStartTime().getTime(),
+                data.getDoneTime().getTime()));
 
         // One string per item, kept in list order, so parsing rebuilds the details in the same
         // order.
         result.setDetails(new ArrayList<>());
         for (ItemDetailBaseModel item : data.getItemDetails()) {
-            str = new StringBuilder();
-            str.append(item.getTicketItemId());
-            str.append(delimeter);
-            str.append(item.getTurnLevelId());
-            str.append(delimeter);
-            str.append(item.getItemName());
-            str.append(delimeter);
-            str.append(item.getRegularAmount());
-            str.append(delimeter);
-            str.append(item.getBonusAmount());
-            str.append(delimeter);
-            str.append(item.getIsNotCountTurn());
-            str.append(delimeter);
-            result.getDetails().add(str.toString());
+            result.getDetails().add(makeFieldString(
+                    item.getTicketItemId(),
+                    item.getTurnLevelId(),
+                    item.getItemName(),
+                    item.getRegularAmount(),
+                    item.getBonusAmount(),
+                    item.getIsNotCountTurn()));
         }
 
         return result;
@@ -258,28 +239,14 @@
      * indexes 23 to 26 and any field after it keeps its position.
      */
     private String getUserInfoString(UserInfoBaseModel item) {
-        StringBuilder str = new StringBuilder();
-
-        if (item != null) {
-            str.append(item.getId());
-            str.append(delimeter);
-            str.append(item.getFirstName());
-            str.append(delimeter);
-            str.append(item.getLastName());
-            str.append(delimeter);
-            str.append(item.getNickName());
-            str.append(delimeter);
-        } else {
-            str.append("");
-            str.append(delimeter);
-            str.append("");
-            str.append(delimeter);
-            str.append("");
-            str.append(delimeter);
-            str.append("");
-            str.append(delimeter);
-        }
-        return str.toString();
+        if (item == null) {
+            return makeFieldString("", "", "", "");
+        }
+        return makeFieldString(
+                item.getId(),
+                item.getFirstName(),
+                item.getLastName(),
+                item.getNickName());
     }
 
     /**
